The window-insets helpers let callers set every inset category on a WindowInsets.Builder, but not the display cutout. Code that builds synthetic insets, for example to forward adjusted insets or to fake a notched screen, cannot attach a cutout or remove one copied from existing insets. It should be possible to create a cutout and set or clear it through these helpers.

Right now the class has two ways to start a WindowInsets.Builder: an empty one, or one seeded from an existing WindowInsets. After that, callers can only go through the inset setters for system window, stable, system gesture, mandatory gesture and tappable element insets. The platform builder also holds a DisplayCutout, but no helper reaches it. So a builder from createEmptyWindowInsetsBuilder always yields insets whose getDisplayCutout() is null. A builder from createWindowInsetsBuilder keeps whatever cutout the source insets had, with no way to change it. Callers that want cutout-aware insets would have to call the platform API directly, which is exactly what this class exists to wrap.

I want two small helpers next to the existing inset setters. One is a setter that passes a DisplayCutout into the builder, in the same shape as setStableInsets and the others: the builder first, then the value. The other is a factory for the cutout itself, because building one means calling a platform constructor from the same API level as the builder. That constructor takes the safe insets as an android.graphics.Insets plus one bounding Rect per edge. This fits the existing helpers, which already pass Insets around. I considered accepting a plain Rect for the safe insets, but the older Rect-plus-list constructor is deprecated, and Insets matches what the other setters take. The code needs imports for android.view.DisplayCutout and android.graphics.Rect.

For edge cases, a null bounding rectangle means that edge has no cutout, and I want the factory's comment to say so, so callers do not invent empty Rects. The setter also accepts null, which clears the cutout. That matters most with createWindowInsetsBuilder, because the copy carries the source's cutout along, and passing null is the only way to drop it. I will note that in the setter's comment. Nothing existing changes: the factories and setters keep their signatures and behaviour, and the header comment stays true because cutouts are part of building window insets.

Here is an example. Start from createEmptyWindowInsetsBuilder() and build. Today getDisplayCutout() returns null, and there is nothing to call to change that. With the new helpers, I pass createDisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(500, 0, 580, 80), null, null) to setDisplayCutout. The built insets then report a cutout whose getSafeInsetTop() is 80 and whose bounding rects contain only the top rectangle. Seeding from insets that already carry a cutout and calling setDisplayCutout(builder, null) gives built insets with a null cutout, where today the copied cutout always survives.

A test should pin down both directions. It should check that a cutout set on an empty builder comes back with the same safe insets and top bounding rect. It should also check that null clears a cutout inherited from the copied insets, while the other inset categories set on the same builder stay as they were.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.media.session.MediaSession;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -65,6 +67,23 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * Builds a cutout from its safe insets and one bounding rectangle per screen edge. A null
+     * rectangle means that edge has no cutout.
+     */
+    public static DisplayCutout createDisplayCutout(Insets safeInsets, Rect boundLeft, Rect boundTop,
+                                                    Rect boundRight, Rect boundBottom) {
+        return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom);
+    }
+
+    /**
+     * Passing null clears any cutout, including one copied from the insets given to
+     * createWindowInsetsBuilder.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context,
                                                         int[] styleable, AttributeSet attrs, TypedArray a) {
         // Names coordinatorLayoutStyle as the default style attribute and 0 as the default style
